When the transaction form closes successfully, the screen that opened it gets RESULT_OK and nothing more. It cannot tell a newly created transaction from an edited one, nor whether the form has already sent the user on to the transaction list. An opener that wants to confirm a creation, or to avoid opening the list a second time, has to guess.

Please let the opener read both facts from the result of a successful close. Result codes, the cases in which the list opens, and cancelling should stay as they are, with cancelling still returning no data.

The finish function receives isNewTransaction and uses it only for the decision about the transaction list. It calls activity.finish with Activity.RESULT_OK and null, and then starts the list screen if isNewTransaction is true and params.isFromList is false. The opener therefore receives the same code and the same null data in every successful case. The form knows exactly what happened, but it drops that knowledge at the moment it closes.

Two facts are lost. The first is whether the transaction is new, which is the function's own argument. The second is whether the form has started the list, which also depends on params.isFromList. An opener outside the list may well know that it did not open the form from the list, but it would have to copy the form's rule to work out the second fact. That copy would go wrong silently as soon as the rule here changed, so I want the form to report the outcome itself.

The natural carrier is the result Intent. The comment on cancel already describes the finish extension as taking a result code and data, and says that null there means no result Intent, so finish can pass an Intent in the same position. I considered a custom result code for new transactions instead. Any opener that compares the code with RESULT_OK would then stop recognising a successful creation, whereas extra data leaves that comparison valid.

I put the extras behind a small object, TransactionFormFinishResult, which builds the Intent and reads it back. The two keys are private constants, so an opener cannot misspell one or read it with a different default. The navigator class is internal, but the form can be opened from outside the list, and such an opener probably lives in another module. For that reason the object and its two readers are public, while createIntent is internal, because only the form should produce this result.

The readers accept a nullable Intent, since onActivityResult delivers null when the form is cancelled. Both return false for null and also for an Intent without the extra. A false from isNewTransaction alone therefore does not mean that an existing transaction was edited, because it also covers cancelling. The opener still has to look at the result code first, and I say so in the object's comment. Cancelling keeps RESULT_CANCELED with null, so only its comment gains a sentence about what the readers return.

In finish the order of work matters. The result is handed over by activity.finish, which runs before the list is started, so the answer to whether the list opens has to be known before that call. I compute it once, in opensList, from the same condition that the if statement uses now. The same value then goes into the Intent and guards the launch, so the report and the behaviour cannot disagree. The existing order, first closing with the result and then starting the list, stays.

Take finish(isNewTransaction = true) with params.isFromList = false. At present the opener gets RESULT_OK with null data, and the list opens for params.contactId. With the change the code is still RESULT_OK and the list still opens, but isNewTransaction and isListOpened both return true for the data. The opener can then confirm the creation and knows that it should not open the list itself.

With finish(isNewTransaction = true) and params.isFromList = true, the present data is again null and no list is started. Afterwards isNewTransaction returns true and isListOpened returns false, which is the case where the two values differ and the reason for having both. For finish(isNewTransaction = false) both readers return false whatever params.isFromList is, and the form simply closes with RESULT_OK as it does now.

One difference is visible to existing openers: the data that accompanies RESULT_OK is no longer null. Code that only checks the result code does not notice. An opener that treats non-null data as a sign of some other result would notice, which seems unlikely but should be checked where the form is started for a result. The navigator itself is created in TransactionFormFragmentProvidesModule, and I add no constructor parameter, so that call needs no adjustment.

Tests should cover the combinations of isNewTransaction and params.isFromList. For each one they should check the result code, the values from both readers, and whether the list was started, so that isListOpened is tied to the actual launch. A separate case should pin that cancel still passes null, and that both readers return false for null and for an empty Intent. Since these tests read real extras from an Intent, they probably need an Android runtime or a framework that simulates one.

@@ -4,7 +4,8 @@
  * date picker and a duplicate-transaction dialog. Screens that return data are started with
  * startActivityForResult using request codes from TransactionFormNavigator, so their results reach
  * the activity's onActivityResult under those codes. The activity's params decide whether
- * finishing a new transaction also opens the transaction list.
+ * finishing a new transaction also opens the transaction list, and the Intent returned with
+ * RESULT_OK tells the opener whether the transaction was new and whether the list was opened.
  */
 package com.evnovo.transaction.android.ui.form.navigation
 
@@ -29,6 +30,36 @@
 
 import org.joda.time.DateTime
 
+/**
+ * The data that the transaction form returns to its opener together with RESULT_OK. An opener
+ * passes the Intent from onActivityResult to the functions below. They return false when there is
+ * no data, as after cancelling, so the result code has to be checked first to tell an edited
+ * transaction from a cancelled form.
+ */
+object TransactionFormFinishResult {
+
+    private const val EXTRA_IS_NEW_TRANSACTION = "transaction_form_result_is_new_transaction"
+    private const val EXTRA_IS_LIST_OPENED = "transaction_form_result_is_list_opened"
+
+    /**
+     * True if the form was finished for a new transaction, false if for an existing one.
+     */
+    fun isNewTransaction(data: Intent?): Boolean = data.readFlag(EXTRA_IS_NEW_TRANSACTION)
+
+    /**
+     * True if the form opened the transaction list itself when it was finished.
+     */
+    fun isListOpened(data: Intent?): Boolean = data.readFlag(EXTRA_IS_LIST_OPENED)
+
+    internal fun createIntent(isNewTransaction: Boolean, isListOpened: Boolean): Intent =
+        Intent()
+            .putExtra(EXTRA_IS_NEW_TRANSACTION, isNewTransaction)
+            .putExtra(EXTRA_IS_LIST_OPENED, isListOpened)
+
+    private fun Intent?.readFlag(name: String): Boolean =
+        this?.getBooleanExtra(name, false) ?: false
+}
+
 internal class AndroidTransactionFormNavigator(
     private val datePickerFactory: DatePickerFactory,
     private val alertDialogFactory: MaterialAlertDialogFactory,
@@ -38,7 +69,8 @@
 
     /**
      * Closes the screen with RESULT_CANCELED and no result Intent, through the finish extension
-     * that takes a result code and data.
+     * that takes a result code and data. Both readers of TransactionFormFinishResult return false
+     * for this missing Intent.
      */
     override fun cancel() {
         activity.finish(Activity.RESULT_CANCELED, null)
@@ -48,11 +80,20 @@
      * RESULT_OK is always set first, and the list screen is started afterwards only for a new
      * transaction opened outside the list; for example, isNewTransaction=true with
      * isFromList=false opens the list for params.contactId, while an edit or a launch from the
-     * list just closes.
+     * list just closes. The result Intent reports both facts to the opener, which reads them with
+     * TransactionFormFinishResult.
      */
     override fun finish(isNewTransaction: Boolean) {
-        activity.finish(Activity.RESULT_OK, null)
-        if (isNewTransaction && !params.isFromList) {
+        // Decided before closing, because the result has to say whether the list is opened
+        val opensList = isNewTransaction && !params.isFromList
+        activity.finish(
+            Activity.RESULT_OK,
+            TransactionFormFinishResult.createIntent(
+                isNewTransaction = isNewTransaction,
+                isListOpened = opensList
+            )
+        )
+        if (opensList) {
             // If opening a new transaction from outside the list, display the transaction list when finishing
             val listIntent = TransactionListActivityIntent.createIntent(activity, params.contactId)
             activity.startActivity(listIntent)
